The three route profile buttons on the itinerary onboarding page show the current choice by colour alone. Someone using a screen reader hears three ordinary buttons, cannot tell which profile is active, and gets no sign that picking one has revealed an explanatory hint. Present the three buttons to accessibility services as options of one choice, with the active one reported as checked, and have the newly shown hint read out when the user picks a profile. Simply repainting the page must not speak. Colours, hints, map images and stored profiles stay as they are.

The page offers three route profiles, and the only trace a pick leaves on a button is its styling. setHintButtonAsSelected sets the text to common_white and the tint to nornetor_green, while setHintButtonAsUnselected goes back to the description colour and the onboarding background. Neither touches any state that the platform passes on to accessibility services. As far as a screen reader is concerned, the button for the active profile and the other two are identical apart from their labels.

The second gap is the hint. A pick writes the profile into the settings and calls updateHint, which shows the matching text and swaps the map. Sighted users see that happen next to the button. A screen reader user keeps focus on the button just pressed, and nothing in the select methods tells them that a new explanation has appeared elsewhere on the page.

Take selectSafer as it stands. The profile becomes BEGINNER and btnSafer ends up white on green, but btnSafer.isSelected() is still false, since none of these methods sets it. Its accessibility node presumably describes a plain button, not checkable and not checked, and btnRecommended gets the same description. Nothing is spoken by this class.

With the new lines, the same call leaves btnSafer.isSelected() true and the other two false. The node for btnSafer carries the RadioButton class name, is checkable and is checked. The node for btnRecommended has the same role with checked false. After the repaint the text of txtSafer is announced. The colours come from the same resources as before.

The natural home for the state is the pair of styling methods. updateHint already resets every button and then highlights at most one, so a call to setSelected beside the colours can never drift away from what is painted. A separate field remembering the active button would be a second record of the same fact, and each repaint would have to keep both in step. The view's own selected flag also lets the platform know that the node has changed.

The selected flag alone would be a smaller step, and I consider stopping there. It would tell the user that one button is selected, but not that the three belong together and that choosing one releases the others. A radio button says exactly that in a form users already know. So I attach a small delegate to each button in init, which changes the class name, marks the node checkable and derives the checked value from host.isSelected().

Inside the delegate I also clear the selected value on the node. Otherwise the active option would carry both selected and checked, and a screen reader might read out two words for one fact. This touches only the node handed to the service, so the view keeps its flag and the next query still computes the right checked value.

Replacing the AppCompatButton fields with real RadioButton widgets is the other obvious route. It would change the public field types, the layout and probably the generated subclass that binds the views, and the look would have to be rebuilt. The delegate gives the same semantics without disturbing any of that. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat belong to the same androidx core library as ViewCompat, so no dependency is needed.

For the hint, a live region on the three text views looks tempting because it needs no call at all. But it reacts to the view changing, whoever causes the change, so a plain repaint could speak as well. The hints also go from hidden to visible rather than changing their text, and I do not want to depend on how each service treats that. An explicit announcement made from the select path is predictable.

That is why the announcement does not sit in updateHint. The method is public, and other code probably calls it to paint the page for a profile that is already stored. Reading out a hint at that moment would talk over whatever the user is listening to. For example, with EXPERT already in the settings, a direct call to updateHint marks btnFaster as checked and stays silent, whereas selectFaster does the same and then announces txtFaster.

The three select methods now share the same three steps, so I route them through one private selectProfile that stores, repaints and announces. Their names and signatures stay, and the pairing of BEGINNER with safer and EXPERT with faster is unchanged. Missing settings still fail at the same assignment with the same exception. announceVisibleHint looks for the hint that is visible instead of repeating the mapping from profile to text; if no hint is visible, it says nothing. Picking the active profile again repeats its hint, which I find reasonable as an answer to a deliberate press.

There are two side effects to keep in mind. init now uses the three buttons on every API level, where its own body only reaches for txtDescription below M, so the buttons have to be bound by then. The class comment already requires that, and the generated subclass calls init itself, probably once binding is done. The other is that the buttons' selected flag is now really set. Text colour is a single colour and the tint is one colour for every state, so neither varies with it, but a background drawable with its own shape for the selected state could. That remains to be checked against the layout.

I leave the map image alone. Giving it a spoken description would need wording for each route, and the hint is the text written to explain the profile. I also do not announce a position such as first of three, because that depends on the order in which the layout places the buttons, and a wrong number is worse than none.

Tests should call init, then each select method, and check that exactly one button is selected and that it is the right one, including after moving from safer to faster. Building a node for each button should give the RadioButton class name, checkable true, and checked true only on the active one. A further case should call updateHint directly with a stored profile and confirm that the checked state is right and no announcement goes out, while a select call sends one with the text of the visible hint. A manual pass with a screen reader is still worthwhile for the wording.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three route profiles during onboarding. Each pick writes a profile
  * into the shared OnboardingUserSettings, then updateHint repaints: it resets all three buttons
  * and hints, then highlights the button for the current profile, shows its hint and swaps the map
- * image. setOnboardingUserSettings must be called before any select method, and the view fields
- * must be bound before init or updateHint runs.
+ * image. Accessibility services see the three buttons as options of a single choice, and a pick
+ * also announces the hint it reveals. setOnboardingUserSettings must be called before any select
+ * method, and the view fields must be bound before init or updateHint runs.
  */
 package fr.nornetor.views.onboarding;
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import fr.nornetor.App;
 import fr.nornetor.R;
@@ -58,6 +62,12 @@
     }
 
     public void init() {
+        // The delegate holds no state of its own, so one instance serves all three buttons.
+        AccessibilityDelegateCompat optionDelegate = new ProfileOptionDelegate();
+        ViewCompat.setAccessibilityDelegate(btnRecommended, optionDelegate);
+        ViewCompat.setAccessibilityDelegate(btnFaster, optionDelegate);
+        ViewCompat.setAccessibilityDelegate(btnSafer, optionDelegate);
+
         // Below API level M the description string is passed through Html.fromHtml so its markup
         // is rendered. On M and later the label keeps whatever text it already has.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -69,8 +79,7 @@
     public void selectRecommended() {
         // These profiles must match the case labels in updateHint. Any other value leaves
         // every hint hidden.
-        userSettings.bikeProfile = ItineraryBikeProfile.MEDIAN;
-        updateHint();
+        selectProfile(ItineraryBikeProfile.MEDIAN);
     }
 
     /**
@@ -78,13 +87,33 @@
      * with btnFaster, and updateHint's cases follow this pairing.
      */
     public void selectSafer() {
-        userSettings.bikeProfile = ItineraryBikeProfile.BEGINNER;
+        selectProfile(ItineraryBikeProfile.BEGINNER);
+    }
+
+    public void selectFaster() {
+        selectProfile(ItineraryBikeProfile.EXPERT);
+    }
+
+    /**
+     * Common path of a pick by the user. The announcement is made here and not in updateHint, so
+     * that repainting the page for a stored profile stays silent.
+     */
+    private void selectProfile(ItineraryBikeProfile profile) {
+        userSettings.bikeProfile = profile;
         updateHint();
-    }
-
-    public void selectFaster() {
-        userSettings.bikeProfile = ItineraryBikeProfile.EXPERT;
-        updateHint();
+        announceVisibleHint();
+    }
+
+    /**
+     * Reads out the hint that updateHint has just shown. Focus stays on the pressed button, so a
+     * screen reader would otherwise not mention the new text. Says nothing if no hint is visible.
+     */
+    private void announceVisibleHint() {
+        for (TextView hint : new TextView[]{txtRecommended, txtFaster, txtSafer}) {
+            if (hint.getVisibility() == View.VISIBLE) {
+                hint.announceForAccessibility(hint.getText());
+            }
+        }
     }
 
 
@@ -129,21 +158,25 @@
 
 
     /**
-     * ColorStateList.valueOf gives a single colour for every state, so pressed or disabled states
-     * do not change the tint. Text colour is resolved with uiContext and the tint with appContext.
+     * ColorStateList.valueOf gives a single colour for every state, so pressed, disabled or
+     * selected states do not change the tint. Text colour is resolved with uiContext and the tint
+     * with appContext. The selected flag is cleared along with the colours, because
+     * ProfileOptionDelegate reports it to accessibility services.
      */
     public void setHintButtonAsUnselected(AppCompatButton button) {
         button.setTextColor(ContextCompat.getColor(uiContext, R.color.onboarding_button_description));
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.onboarding_background)));
-    }
-
-    /**
-     * Selected style: white text on the green tint. It is applied to at most one button per
-     * updateHint call.
+        button.setSelected(false);
+    }
+
+    /**
+     * Selected style: white text on the green tint, with the selected flag set to match. It is
+     * applied to at most one button per updateHint call.
      */
     public void setHintButtonAsSelected(AppCompatButton button) {
         button.setTextColor(ContextCompat.getColor(uiContext, R.color.common_white));
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.nornetor_green)));
+        button.setSelected(true);
     }
 
     /**
@@ -153,4 +186,23 @@
     public void setOnboardingUserSettings(OnboardingUserSettings userSettings) {
         this.userSettings = userSettings;
     }
+
+    /**
+     * Describes a profile button to accessibility services as a radio button, since picking one
+     * profile releases the others. The checked state follows the view's selected flag, which the
+     * two setHintButtonAs methods keep in step with the colours.
+     */
+    private static class ProfileOptionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the user which profile is active. Reporting selected as well
+            // could make a screen reader say it twice.
+            info.setSelected(false);
+        }
+    }
 }
